The referral rules page renders each of its six tiers with the one-argument Html.fromHtml call. That call is deprecated from Android 7.0 (API 24) on, and each tier repeats the same hand-written markup. A slip in any one string, such as a missing line break or an unclosed color tag, would quietly garble only that tier.

The page should render through the supported call on newer devices and fall back on older ones. Every tier should be built the same way, and the visible text and colors should stay exactly as they are today.

Right now onCreate sets six TextViews, rule1 to rule6. Each one gets the result of Html.fromHtml on a long literal string. Every string follows the same pattern: a few rate lines, each followed by "<br/>", then a final "<font color='#FF66CC'>获得资格：…</font>" line.

This causes two problems. First, Html.fromHtml(String) is the deprecated single-argument form. On API 24 and above the platform expects a mode flag, and FROM_HTML_MODE_LEGACY reproduces the old behaviour. Second, the markup is copied six times. Nothing forces the tiers to agree on separators, the color, or the "获得资格：" prefix. If any string drops a "<br/>" or the closing font tag, that tier renders wrongly and nothing else signals it.

The fix starts with a small static fromHtml wrapper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on newer releases. On older ones it keeps the plain call, under @SuppressWarnings("deprecation"). On top of that sits a buildRule helper. It takes the requirement text and the rate lines as varargs, appends each line followed by "<br/>", and then appends the font-tagged requirement line. The color value and the prefix then live in exactly one place, and the call sites shrink to data.

I considered only swapping each call to the two-argument form. That fails before API 24, where the flag overload does not exist, and it would still leave six copies of the markup. I also considered moving the strings into resources, but that touches other files and the request is limited to this page. Putting the requirement first, before the varargs lines, lets the sixth tier pass its two extra partner commission lines naturally. Its comment stays true as written. The comment describing the first five tiers no longer matches, since the font tag now comes from the helper, so it is reworded to say what the helper does.

The key check is that the rendered text does not change. For tier 1, the helper is given "注册会员" and the five rate lines. It appends "晒单返利80%<br/>", then the next four lines each with "<br/>", then "<font color='#FF66CC'>获得资格：注册会员</font>". That is character for character the literal passed today, so on older devices the output is identical. On newer devices, legacy mode parses it the same way. For tier 6, the seven lines end with "间属合伙人下级购物其所得收益4%提成<br/>" before the font tag, which again matches the current string exactly. The percent signs are plain text here, not format specifiers, so they pass through untouched.

The new code needs imports for android.os.Build and android.text.Spanned. It also depends on the project compiling against API 24 or higher for the flag constant, which is probably already the case and still has to be checked. backOnClick and the public class stay as they are, so the InviteActivity and MyFragment intents that open this page are unaffected. A test should render each tier and compare its text with today's literal output. It should also assert that the requirement line carries a ForegroundColorSpan with the same color on both sides of the version check.

@@ -5,8 +5,10 @@
 package com.mitavik.taotaozhuan.Activity.Invite;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +35,22 @@
         rule5=(TextView)findViewById(R.id.invite_rule5_textview);
         rule6=(TextView)findViewById(R.id.invite_rule6_textview);
 
-        // Html.fromHtml turns the br tags into line breaks and draws the final requirement line in
-        // the given font color. Each string lists one tier's rates, followed by that requirement
-        // line.
-        rule1.setText(Html.fromHtml("晒单返利80%<br/>直属好友晒单奖励20%<br/>间属好友晒单奖励5%<br/>购物银行年化率2%<br/>免单券获得概率上限20%<br/><font color='#FF66CC'>获得资格：注册会员</font>"));
-        rule2.setText(Html.fromHtml("晒单返利100%<br/>直属好友晒单奖励30%<br/>间属好友晒单奖励6%<br/>购物银行年化率5%<br/>免单券获得概率上限30%<br/><font color='#FF66CC'>获得资格：完成1次购物并晒单，推荐1个直属好友</font>"));
-        rule3.setText(Html.fromHtml("晒单返利100%<br/>直属好友晒单奖励35%<br/>间属好友晒单奖励8%<br/>购物银行年化率6%<br/>免单券获得概率上限40%<br/><font color='#FF66CC'>获得资格：5个直属，5个间属好友，好友晒单数10笔</font>"));
-        rule4.setText(Html.fromHtml("晒单返利100%<br/>直属好友晒单奖励42%<br/>间属好友晒单奖励10%<br/>购物银行年化率7%<br/>免单券获得概率上限45%<br/><font color='#FF66CC'>获得资格：20个直属，30个间属好友，好友晒单数50笔</font>"));
-        rule5.setText(Html.fromHtml("晒单返利100%<br/>直属好友晒单奖励45%<br/>间属好友晒单奖励13%<br/>购物银行年化率8%<br/>免单券获得概率上限49%<br/><font color='#FF66CC'>获得资格：50个直属，100个间属好友，好友晒单数150笔</font>"));
+        // buildRule puts each of a tier's rate lines on its own line and draws the final
+        // requirement line in the highlight color.
+        rule1.setText(buildRule("注册会员",
+                "晒单返利80%", "直属好友晒单奖励20%", "间属好友晒单奖励5%", "购物银行年化率2%", "免单券获得概率上限20%"));
+        rule2.setText(buildRule("完成1次购物并晒单，推荐1个直属好友",
+                "晒单返利100%", "直属好友晒单奖励30%", "间属好友晒单奖励6%", "购物银行年化率5%", "免单券获得概率上限30%"));
+        rule3.setText(buildRule("5个直属，5个间属好友，好友晒单数10笔",
+                "晒单返利100%", "直属好友晒单奖励35%", "间属好友晒单奖励8%", "购物银行年化率6%", "免单券获得概率上限40%"));
+        rule4.setText(buildRule("20个直属，30个间属好友，好友晒单数50笔",
+                "晒单返利100%", "直属好友晒单奖励42%", "间属好友晒单奖励10%", "购物银行年化率7%", "免单券获得概率上限45%"));
+        rule5.setText(buildRule("50个直属，100个间属好友，好友晒单数150笔",
+                "晒单返利100%", "直属好友晒单奖励45%", "间属好友晒单奖励13%", "购物银行年化率8%", "免单券获得概率上限49%"));
         // The sixth tier adds two commission lines for partners before its requirement line.
-        rule6.setText(Html.fromHtml("晒单返利100%<br/>直属好友晒单奖励50%<br/>间属好友晒单奖励15%<br/>购物银行年化率10%<br/>免单券获得概率上限49%<br/>直属合伙人下级购物其所得收益20%提成<br/>间属合伙人下级购物其所得收益4%提成<br/><font color='#FF66CC'>获得资格：100个直属，200个间属好友，好友晒单数300笔</font>"));
+        rule6.setText(buildRule("100个直属，200个间属好友，好友晒单数300笔",
+                "晒单返利100%", "直属好友晒单奖励50%", "间属好友晒单奖励15%", "购物银行年化率10%", "免单券获得概率上限49%",
+                "直属合伙人下级购物其所得收益20%提成", "间属合伙人下级购物其所得收益4%提成"));
 
     }
 
@@ -53,4 +61,28 @@
         finish();
     }
 
+    /**
+     * Joins the given rate lines with line breaks, appends the requirement line in the highlight
+     * color and renders the whole as styled text.
+     */
+    private static Spanned buildRule(String requirement, String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            html.append(line).append("<br/>");
+        }
+        html.append("<font color='#FF66CC'>获得资格：").append(requirement).append("</font>");
+        return fromHtml(html.toString());
+    }
+
+    /**
+     * Uses the flag-taking Html.fromHtml where available and falls back to the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
